The feed-list tests repeat the same request parameters ("ad_place_id", "fd", "feedlist_mode" and a mode) at every adapter run, so each call buries the one value that actually differs. The last test also packs three unrelated scenarios (eCPM levels, response expiry, modes with no feed list) into a single method, reusing one `run` variable across them. A failure there does not say which scenario broke, and a failing level check hides the expiry and mode checks behind it. The runs should state only what varies, and each scenario should stand and fail on its own, with every existing check kept.

Every test in this class drives the adapter through `run.run(AD, headerBidding, ...)` with a key/value parameter list. In all five call sites the list starts with the same four strings: "ad_place_id", "fd", "feedlist_mode" and then the mode. Only the mode, the header-bidding flag and, in one place, an extra "use_ecpm_level", "1" pair vary. The mode gets lost among that boilerplate, and a typo in one copy of a key would quietly turn that run into a different request.

The second weakness is in `nativeEcpmLevels_expiredResponses_modesWithoutAd`. Its Javadoc lists three topics, and the body runs them back to back. The first loop declares `run` inside its body. The expiry block then declares a fresh `run` at method level, and the mode loop reassigns that same variable. JUnit stops a method at its first failed assertion. If the "bad" level check fails, nobody learns whether expiry or modes 2 and 8 still behave. The report names only the combined method, so the failing scenario has to be found by line number.

For the parameters, I want a small private helper that takes the `BaiduTestRun`, the header-bidding flag, the mode and optional extra key/value strings. It builds the full array with the four fixed entries first, copies the extras after them, and passes the array to `run.run`. The calls with four and six parameter strings after the flag suggest `run.run` takes its parameters as varargs, so handing it a `String[]` is the same call. That still has to be checked against `BaiduTestRun`, but a fixed-arity overload for each length would be unusual. The helper returns the `CustomAd` that `run.run` returns, since two callers keep the ad. It declares `throws Exception`, as the test methods already do.

I could bake `AD` and "fd" into the helper without exposing them. Both are constant for the whole class, since the fills are always set up with `StandInFill.fill("fd", ...)`. A parameter for the placement would only reintroduce the duplication. The extras stay as trailing varargs, so the eCPM call reads as `runMode(run, false, "3", "use_ecpm_level", "1")`. Key and value stay next to each other, just as the original call had them.

I also considered a single parameterised test over the existing tables. The three scenarios check different things, though: a call list, a line-item eCPM, readiness over time, and a header-bidding failure. Forcing them into one parameter shape would read worse than plain separate methods. I keep the existing per-scenario loops and only split the combined method into three `@Test` methods. The eCPM levels become one, the expiry another, and modes 2 and 8 the third.

The split also fixes the variable juggling. Each new method declares its own `BaiduTestRun run`, so the mode loop no longer reassigns a variable left over from the expiry block. The class comment says every case creates a new `BaiduTestRun` before setting the fill, because the constructor clears `StandInFill`. That still holds in each new method, and no case starts to rely on another's fill. The first method's Javadoc no longer fits once it covers only the levels, so I rewrite it to describe the level behaviour. The other two get method names that say what they pin down. These are test methods, so no other code refers to them by name.

One more small simplification belongs with the levels loop. The success row carries the expected eCPM as a string, "2.5" for level "250", yet the success branch asserts against a literal `2.5` and never reads `l[1]`. I compare against `Double.parseDouble(l[1])` instead, so the table really drives the check. Adding a level row later then cannot disagree with a hard-coded number. The "fail" rows never reach the parse, because the `equals("fail")` branch handles them first. So nothing there can throw.

Two concrete examples. In `job22_everyMode_...`, the row for mode "4" today calls `run.run(AD, false, "ad_place_id", "fd", "feedlist_mode", "4")`. After the change it calls `runMode(run, false, "4")`, which builds exactly { "ad_place_id", "fd", "feedlist_mode", "4" } and passes it on. The adapter sees the same request. For the level row {"250", "2.5"}, the helper builds { "ad_place_id", "fd", "feedlist_mode", "3", "use_ecpm_level", "1" }. That matches the present argument order, and the assertion compares 2.5 parsed from the row against `run.item.getEcpm()` with the same 1e-6 tolerance.

The header-bidding cases use the same helper with `true`. In the win-notice test, `runMode(run, true, "0")` replaces the literal call. The call-list prefix and the `StandInFill.biddingLog` assertions stay untouched. In the new modes test, each of "2" and "8" still expects exactly "headerBidding" followed by the `onBidFailed` text. The comment about no `loadAd` following stays with that loop, where it is still accurate.

Edge cases are few. Calling the helper with no extras gives an array of length four, and `System.arraycopy` with a length of zero is a no-op. An odd number of extras would produce an unpaired key. The old calls could do the same, and no caller here passes one, so I add no check for it. That keeps the helper as thin as the literal calls it replaces.

No assertion is dropped or loosened. The expiry method keeps `hostIsReady()` true before the idle, `idle(60000)`, then false and an empty feed list. The level method keeps both the failure message check on `calls.get(1)` and the eCPM check. The class keeps the `Arrays`, `List` and `AdConfig` imports it already uses, and `System.arraycopy` needs nothing new.

After the change, a failure in any of the three former scenarios shows up under its own method name, and the other two still run. Every adapter call states only its mode, flag and extras, so a reader can compare runs at a glance. Adding a mode or a level stays a one-line table change in the existing loops.

@@ -32,6 +32,21 @@
 public class BaiduFeedListTest {
     private static final String AD = "feedlist.BaiduFeedList";
 
+    /**
+     * Runs the feed-list adapter on the "fd" placement in the given feedlist_mode. Extra key/value
+     * parameters, such as use_ecpm_level, follow the mode.
+     */
+    private static CustomAd runMode(BaiduTestRun run, boolean headerBidding, String mode, String... extra)
+            throws Exception {
+        String[] params = new String[4 + extra.length];
+        params[0] = "ad_place_id";
+        params[1] = "fd";
+        params[2] = "feedlist_mode";
+        params[3] = mode;
+        System.arraycopy(extra, 0, params, 4, extra.length);
+        return run.run(AD, headerBidding, params);
+    }
+
     @Test
     public void job22_everyMode_loadsFeedsWithDataAndViews_shownAndClicked() throws Exception {
         // Each row holds the feedlist_mode, the response class the Feed wraps, and the expected
@@ -47,7 +62,7 @@
             // feedCount(2) requests both titles; setMuted(false) is checked later on the playing
             // video.
             run.example.feedCount(2).configs(AdConfig.Builder().setMuted(false).build(), null);
-            CustomAd ad = run.run(AD, false, "ad_place_id", "fd", "feedlist_mode", m[0]);
+            CustomAd ad = runMode(run, false, m[0]);
             assertEquals(2, run.container.getChildCount());
             // Both feeds are added to the container, so clicking child 1 gives onAdClicked for the
             // t2 feed.
@@ -75,7 +90,7 @@
         StandInFill.fill("fd", "250").titles("t1", "t2");
         // rival(1.0) sets the competing price that the win notice reports as beatPrice 1.0.
         run.example.rival(1.0);
-        run.run(AD, true, "ad_place_id", "fd", "feedlist_mode", "0");
+        runMode(run, true, "0");
         assertEquals(Arrays.asList("headerBidding", "onBidSuccess HeaderBiddingResponse{eCPM=2.5}",
                 "win BidWinNotice{BID, beatPrice=1.0}", "loadAd", "onAdLoaded", "show"), run.example.calls.subList(0, 6));
         // Both responses in the feed list get a win notice. The beat price 1.0 is logged as 100.0,
@@ -83,38 +98,44 @@
         assertEquals(Arrays.asList("fd win 100.0", "fd win 100.0"), StandInFill.biddingLog);
     }
 
-    /** Native eCPM levels, expired responses, modes without a feed list. */
+    /** With use_ecpm_level the response's level sets the line item's eCPM, or fails the load. */
     @Test
-    public void nativeEcpmLevels_expiredResponses_modesWithoutAd() throws Exception {
+    public void nativeEcpmLevels_setLineItemEcpmOrFailLoad() throws Exception {
         // With use_ecpm_level, level 250 becomes line-item eCPM 2.5. An empty or non-numeric level
         // fails the load, reporting eCPM 0.
         String[][] levels = {{"250", "2.5"}, {"", "fail"}, {"bad", "fail"}};
         for (String[] l : levels) {
             BaiduTestRun run = new BaiduTestRun();
             StandInFill.fill("fd", l[0]);
-            run.run(AD, false, "ad_place_id", "fd", "feedlist_mode", "3", "use_ecpm_level", "1");
+            runMode(run, false, "3", "use_ecpm_level", "1");
             if (l[1].equals("fail")) {
                 assertEquals("onAdFailedToLoad AdError{code=0, message=Internal Error | Invalid eCPM level, eCPM: 0}",
                         run.example.calls.get(1));
             } else {
-                assertEquals(2.5, run.item.getEcpm(), 1e-6);
+                assertEquals(Double.parseDouble(l[1]), run.item.getEcpm(), 1e-6);
             }
         }
+    }
 
+    @Test
+    public void expiredResponse_isNotReadyAndHasNoFeeds() throws Exception {
         BaiduTestRun run = new BaiduTestRun();
         // The response is valid for 60000 ms. Idling exactly that long expires it, after which the
         // ad is not ready and its feed list is empty.
         StandInFill.fill("fd", "100").validFor(60000);
-        CustomAd ad = run.run(AD, false, "ad_place_id", "fd", "feedlist_mode", "5");
+        CustomAd ad = runMode(run, false, "5");
         assertTrue(ad.hostIsReady());
         BaiduTestRun.idle(60000);
         assertFalse(ad.hostIsReady());
         assertTrue(((CustomFeedList<?>) ad).getFeedList().isEmpty());
+    }
 
+    @Test
+    public void modesWithoutFeedList_failHeaderBidding() throws Exception {
         for (String mode : new String[]{"2", "8"}) {
-            run = new BaiduTestRun();
+            BaiduTestRun run = new BaiduTestRun();
             // Modes 2 and 8 already fail in header bidding, so no loadAd follows onBidFailed.
-            run.run(AD, true, "ad_place_id", "fd", "feedlist_mode", mode);
+            runMode(run, true, mode);
             assertEquals(Arrays.asList("headerBidding",
                     "onBidFailed AdError{code=1, message=Invalid Request | No feed list for this line item's mode}"),
                     run.example.calls);
